When a product with variations is opened while the device is offline, the details screen hides the add-to-cart controls and never requests the variations. If the connection comes back while the user is still on that screen, nothing happens, and the user has to leave and reopen the product to choose a variation. The variations should load by themselves once a network is available, including when the user returns to the screen after switching the connection on elsewhere. They should load only for the product still on screen. Opening a product while online should behave as it does today.

For a variable product, the observer sets `fragment.isVariable = true`, hides `btnAddCart` and `acvAddCartBackground`, and then asks `AppUtils.isOnline` whether to go on. If the answer is yes, it calls `fragment.showVariations()` and launches `productViewModel.fetchVariations(url)`. If the answer is no, there is no other branch, so the method simply finishes. The comment above the condition admits as much: variations are neither shown nor requested, and the cart button stays hidden.

The cause is that connectivity is sampled exactly once, at the moment the load result arrives. The fragment invokes a `ProductDetailsObserver` from its `productDetails` observation, so this code runs again only when that live data delivers another result. A network coming back is not such a result. The gap is realistic even though a success needs data to have arrived, because the connection can drop right after the response, or a stored result can be delivered to a recreated view while the device is offline.

The smallest remedy would be to drop the `isOnline` check and always send the request. That would only replace a silent skip with a request that fails, and it still would not recover later. Polling `isOnline` from a coroutine would recover, but it wakes the device for nothing and needs an arbitrary interval. The platform already reports networks through `ConnectivityManager.NetworkCallback`, so I wait for that report instead.

The load steps have to be reachable from two moments now, so I turn the body of the online condition into a local function, `loadVariations`. Its content stays as it is: `showVariations()` first, then the fetch in `viewModelScope`. When `isOnline` is true it is called immediately, which keeps the online path in the same order as today. When `isOnline` is false, a `PendingVariations` object receives the product and a reference to `loadVariations`, and it is added as an observer of the view's lifecycle.

I tie the wait to the started state of the view rather than to its whole life. A user who notices the missing connection probably leaves for the system settings, so the network often returns while this screen is stopped. I do not know every view operation that `showVariations()` performs, and running it in the background is a needless risk. `PendingVariations` therefore registers on `ON_START` and unregisters on `ON_STOP`. Registering also reports networks that already match the request, so coming back from settings with a working connection triggers the load without a further change of network. The same property covers a network that appears between the `isOnline` check and the registration.

Threading needs care, because `onAvailable` arrives on a background thread while the binding belongs to the main thread. Launching in `viewModelScope` moves the work to the main thread, and the `registered` flag is read and written only there. Two networks, for example Wi-Fi and mobile data, can each produce an `onAvailable` call before the first one is handled. The first coroutine unregisters and clears `registered`, so the second returns early. The flag also covers a coroutine that runs after `ON_STOP`: it does nothing, and the next `ON_START` registers again. Because the lifecycle observer is removed once the wait is over, a later `ON_STOP` cannot unregister the same callback twice.

The product can also change during the wait. `loadVariations` works from the view model, whose `product` is overwritten by every success, so a stale wait could call `showVariations()` for an item that has no variations. Before loading, `PendingVariations` compares `fragment.viewModel.product.id` with the id of the product it was created for. I compare ids rather than object identity because the stored object may be replaced by an equivalent one elsewhere, and identity would then block the load for good. The price is that two offline results for the same product on the same view lead to two identical requests, which is harmless.

Take a variable product with id 42 that arrives while `isOnline` returns false. Under the present lines both cart controls are hidden and no fetch happens, whether the network returns a second later or never. Under the new lines the controls are hidden in the same way, but the first available network leads to one `showVariations()` call and one `fetchVariations` call. If product 57 has replaced product 42 by then, the wait for 42 ends without loading anything.

Some limits remain. A network with the internet capability can still be a captive portal, in which case the request probably fails just as it would today when `isOnline` is wrong, and I do not add retries for that. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `AppUtils.isOnline`, but the manifest has to be checked.

A test should pin down that an offline variable product causes no fetch until `onAvailable` fires, and exactly one fetch when it fires twice. It should also check that stopping the view unregisters the callback, that starting it again registers it, and that a changed product id suppresses the load. An online case should confirm that the fetch starts at once and that no network callback is registered.

@@ -2,13 +2,22 @@
  * Reacts to a product-details load result for ProductDetailsFragment. On success it shows the
  * details view, stores and binds the product, and starts a translation handled by
  * TranslationCallback. It then sets up the add-to-cart button: variable products hide it and fetch
- * their variations when online, while other products show it unless the login module is disabled
- * or the user is a guest. Any other result hides progress and keeps the details view only if a
- * product was loaded earlier; otherwise it shows the empty view.
+ * their variations, at once when online or else as soon as a network is available, while other
+ * products show it unless the login module is disabled or the user is a guest. Any other result
+ * hides progress and keeps the details view only if a product was loaded earlier; otherwise it
+ * shows the empty view.
  */
 package app.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.callbacks.TranslationCallback
 import app.utils.AppUtils
@@ -30,8 +39,8 @@
                 it.value!!
             DialogUtils.hide(fragment.binding.ivEmptyDetails)
             DialogUtils.show(fragment.binding.nestedScrollView)
-            // The product is stored in the view model before binding; the variations URL below
-            // reads its id back from there.
+            // The product is stored in the view model before binding; the variations URL and the
+            // check in PendingVariations below read its id back from there.
             fragment.viewModel.product = response
             fragment.bindProduct(response)
             val constituent = fragment.getString(2131951895)
@@ -47,9 +56,8 @@
                 fragment.isVariable = true
                 DialogUtils.hide(fragment.binding.btnAddCart)
                 DialogUtils.hide(fragment.binding.acvAddCartBackground)
-                // When offline, variations are neither shown nor requested, and the cart button
-                // stays hidden.
-                if (AppUtils.isOnline(fragment.requireContext())) {
+                // Shows the variations and requests them; runs now or once a network is available.
+                fun loadVariations() {
                     fragment.showVariations()
                     // Variable products load their variations in a separate request.
                     val productViewModel = fragment.viewModel
@@ -63,6 +71,14 @@
                     productViewModel.viewModelScope.launch {
                         productViewModel.fetchVariations(url)
                     }
+                }
+                if (AppUtils.isOnline(fragment.requireContext())) {
+                    loadVariations()
+                } else {
+                    // The cart button stays hidden while the variations wait for a network.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(
+                        PendingVariations(response, ::loadVariations)
+                    )
                 }
             } else {
                 ProductDetailsFragment.hideProgress(fragment)
@@ -93,4 +109,47 @@
         fragment.binding.nestedScrollView.visibility = View.GONE
         fragment.binding.ivEmptyDetails.visibility = View.VISIBLE
     }
+
+    /**
+     * Waits for a network while the fragment's view is started, then calls [load] once. The call is
+     * skipped if another product has replaced [product] in the meantime.
+     */
+    private inner class PendingVariations(
+        private val product: Value,
+        private val load: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Read and written on the main thread only.
+        private var registered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                // A network that is already up is reported right after registration.
+                registered = true
+                connectivityManager.registerNetworkCallback(request, this)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unregister()
+            }
+        }
+
+        // Called on a background thread, so the work moves to the main thread first.
+        override fun onAvailable(network: Network) {
+            fragment.viewModel.viewModelScope.launch {
+                if (!registered) return@launch
+                unregister()
+                fragment.viewLifecycleOwner.lifecycle.removeObserver(this@PendingVariations)
+                if (fragment.viewModel.product.id == product.id) load()
+            }
+        }
+
+        private fun unregister() {
+            registered = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
 }
